A JSON payload whose strings carry characters that XML 1.0 forbids, such as control characters from a JSON escape for U+0001, reaches the XML parser unchanged and probably makes the whole document fail. The class already has a helper for removing such characters, but nothing uses it. It also drops every character above U+FFFF, so emoji would vanish. Please add an opt-in setting, named setStripInvalidXMLCharacters since callers must use it, that cleans the converted text before parsing. The helper itself should keep valid surrogate pairs. With the setting off, parsing must behave exactly as it does now.

Today parseXMLData picks an array or object reading of the input by its first non-blank character. It converts the parsed JSON with JSONConvert.createXMLStringFromCollection under the item name "item", wraps the result in an XML declaration and a root element, and passes the text to XPath.parseDocument. Nothing between conversion and parsing looks at the characters in the converted text. A JSON string can legally hold an escaped control character such as U+0001 or U+001B, and org.json decodes the escape into the real character. JSONConvert probably copies string values into element text with at most the usual markup escaping, so the character probably lands in the XML as-is. XML 1.0 does not allow it, and a conforming parser rejects the document. One stray byte in one field costs the whole data set.

The file already carries a static stripNonValidXMLCharacters. It keeps tab, line feed, carriage return and the listed ranges and drops the rest. It is never called from parseXMLData, so the protection it was written for never happens. That is the gap I want to close, and the fix should reuse that helper rather than grow a second filter.

The helper has its own flaw. It walks the string one char at a time, and a char is at most 0xFFFF. The last range test, 0x10000 to 0x10FFFF, can therefore never be true. A character outside the Basic Multilingual Plane is stored as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). Both halves fall in the gap between 0xD7FF and 0xE000, so both are dropped. For the input "a", U+1F600, "b" the helper now returns "ab". Turning the helper on for user data without fixing this would quietly delete every emoji and many CJK extension characters. So the repair is part of the feature, not a side fix.

I make the helper read code points: take in.codePointAt(i) and advance by Character.charCount of that value. A well-formed pair then yields one value of 0x10000 or more, which the existing range accepts, and appendCodePoint writes both chars back. A lone surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF with a count of one. It fails every range and is dropped, which is right, because an unpaired surrogate cannot be encoded as UTF-8 either. The range tests themselves stay the same. I move them into a small private isValidXMLCodePoint so the loop reads plainly and the allowed set is written once. The null-or-empty rule still returns "". I only move that check above the buffer allocation and size the buffer to the input length.

With the new helper, "a", U+1F600, "b" comes back unchanged as four chars. "x", U+0001, "y" still becomes "xy", as it does now. Tab, line feed and carriage return survive as before, and U+FFFE and U+FFFF are still dropped. The only difference a direct caller of the public static can notice is that valid supplementary characters are now kept. The task names that change on purpose.

Next, where to clean. Stripping the raw JSON string before parsing would not work: the forbidden character is usually written as a six-character escape in the source text, and each of those characters is valid. The character only exists after org.json decodes it. The right point is the converted XML fragment, just before it is wrapped. Markup characters such as angle brackets, quotes and ampersands are all in the allowed ranges, so the filter cannot damage the structure JSONConvert built. It also runs after the try/catch, so the fallback path that re-reads the data as an array gets the same treatment.

Whether to clean at all should be the caller's choice, and the default must stay off. Cleaning changes the data: a value that arrives with a control character is stored without it, and some feeds may rather fail loudly than be altered. Cleaning also costs one more pass over a string that can be large. So I add a protected boolean mStripInvalidXMLChars, false by default, with setStripInvalidXMLCharacters and getStripInvalidXMLCharacters. The object factory builds these providers through the plain constructor. That is another reason not to turn on a behaviour change by default.

I considered a constructor flag but dropped it. The factory and the tests use the two-argument constructor, and adding an overload only for this felt heavier than a setter. A setter also lets a screen switch cleaning on after the provider exists. It then applies from the next handleData onward. A document already held in mXMLData is not parsed again, and the setter's comment says so.

parseXMLData is public and returns a handle the caller then owns, so some code may call it directly for a one-off parse. For that case I keep parseXMLData(String) as it is and make it delegate to a new parseXMLData(String, boolean). The boolean decides cleaning for that call alone. The one-argument form passes the field, and handleData keeps calling the one-argument form. A subclass that overrides parseXMLData(String) is therefore still called from handleData as before. The documentation of the one-argument method gains a sentence saying when cleaning happens.

When cleaning does remove something, I compare the length before and after and log a warning with the number of chars dropped and the provider id. Silent data changes are hard to trace, and the file already logs every stage of this path. The count is in UTF-16 chars. Since valid pairs are never dropped, it equals the number of removed characters except for lone surrogates, which count one each anyway.

An example through parseXMLData: take an array of one object whose v field holds a JSON escape for U+0001 followed by "ok". With the setting off, the converted text probably contains the raw U+0001 inside the v element. That text is wrapped and handed to XPath.parseDocument exactly as today, and whatever the parser does with it is unchanged. With the setting on, the fragment loses that one char, a warning reports one stripped char, and the document that reaches XPath.parseDocument holds "ok" in that element. A payload with no forbidden characters parses the same way with the setting on or off; the only extra cost is the scan.

Edge cases. Null or empty data still returns 0 before any conversion, so the new block never runs on that path. If JSONConvert ever returned null, the existing wrap would already fail on xml.length(). The new block reads the length first, so the failure type is the same. The declaration says UTF-8, and after cleaning the string contains no unpaired surrogates. That is slightly better for encoding, though not the aim.

Comments to mend: the class header now says cleaning is optional and off by default. The helper's javadoc now describes code points, the surrogate handling and what is dropped. The new comment above the cleaning block explains why it runs after conversion and not on the raw JSON. I avoid writing a backslash-u sequence in any comment, since Java reads those escapes even inside comments.

A test should pin down the following. With the default setting, handleData on the existing array inputs behaves as before. With the setting on, a value carrying an escaped U+0001 yields a non-zero handle. stripNonValidXMLCharacters keeps a surrogate pair intact, drops a lone high surrogate, drops U+0001, keeps tab, line feed and carriage return, and still maps null and "" to "". The two-argument parseXMLData with true should clean even when the field is false, and with false should not clean even when it is true.

@@ -4,6 +4,8 @@
  * result in an XML declaration and a root element, and hands the text to XPath.parseDocument. The
  * returned long is stored in mXMLData and read back through getXMLData; 0 means no document is
  * held. finalize disposes a handle that is still held when the provider is collected.
+ * Chars that XML 1.0 does not allow can optionally be removed from the converted text before it
+ * is parsed; this is off by default and is turned on with setStripInvalidXMLCharacters.
  */
 package com.dalrilio.viz.dataproviders;
 
@@ -30,6 +32,11 @@
 	 * before it is replaced or dropped.
 	 */
 	protected long mXMLData=0;
+	/**
+	 * When true, parseXMLData(String) removes chars that XML 1.0 does not allow from the converted
+	 * text before parsing. Off by default, so documents are parsed exactly as converted.
+	 */
+	protected boolean mStripInvalidXMLChars=false;
 
 	public RFJSONDataProvider(Activity activity, String id) {
 		super(activity,id);
@@ -40,12 +47,33 @@
 		return mXMLData;
 	}
 
+	/**
+	 * Turns removal of invalid XML chars on or off for later calls to handleData and
+	 * parseXMLData(String); a document already held is not parsed again.
+	 */
+	public void setStripInvalidXMLCharacters(boolean strip) {
+		mStripInvalidXMLChars = strip;
+	}
+
+	public boolean getStripInvalidXMLCharacters() {
+		return mStripInvalidXMLChars;
+	}
+
 
 	/**
 	 * Returns 0 without parsing when data is null or empty; otherwise returns a new document
-	 * handle that the caller then owns.
+	 * handle that the caller then owns. Invalid XML chars are removed from the converted text
+	 * first only when setStripInvalidXMLCharacters(true) has been called.
 	 */
 	public long parseXMLData(String data) throws JSONException,ParserConfigurationException,IOException,SAXException {
+		return parseXMLData(data,mStripInvalidXMLChars);
+	}
+
+	/**
+	 * Same as parseXMLData(String), but stripInvalidChars decides for this call alone whether
+	 * chars that XML 1.0 does not allow are removed from the converted text before it is parsed.
+	 */
+	public long parseXMLData(String data, boolean stripInvalidChars) throws JSONException,ParserConfigurationException,IOException,SAXException {
 		String sJSONData = null;
 		long rval=0;
 		String xml=null;
@@ -94,6 +122,17 @@
 				xml =JSONConvert.createXMLStringFromCollection(jsonArray,xmlItemName);
 			}
 
+			// Forbidden chars such as U+0001 only appear once the JSON escapes are decoded, so the
+			// converted text is cleaned rather than the raw JSON; markup chars are all allowed and
+			// are never touched.
+			if (stripInvalidChars) {
+				int before = xml.length();
+				xml = stripNonValidXMLCharacters(xml);
+				if (xml.length() != before) {
+					Log.w ("RFJSONDataProvider","Stripped " + (before - xml.length()) + " invalid XML chars - " + getId());
+				}
+			}
+
 			// Wraps the converted fragment so the document has a single root, e.g.
 			// "<item>1</item>" becomes the declaration followed by "<root><item>1</item></root>";
 			// the extra 100 chars of capacity cover the added markup.
@@ -114,25 +153,37 @@
 	}
 
 	/**
-	 * Keeps tab, line feed, carriage return and chars inside the listed ranges, and drops every
-	 * other char; null or empty input gives "".
+	 * Keeps tab, line feed, carriage return and every code point inside the ranges XML 1.0
+	 * allows, including supplementary ones written as a surrogate pair, and drops everything
+	 * else, such as other control chars, U+FFFE, U+FFFF and lone surrogates; null or empty
+	 * input gives "".
 	 */
 	public static String stripNonValidXMLCharacters(String in) {
-		StringBuffer out = new StringBuffer(); // Used to hold the output.
-		char current; // Used to reference the current character.
-
 		if (in == null || ("".equals(in))) return ""; // vacancy test.
-		for (int i = 0; i < in.length(); i++) {
-			current = in.charAt(i); // NOTE: No IndexOutOfBoundsException caught here; it should not happen.
-			if ((current == 0x9) ||
-					(current == 0xA) ||
-					(current == 0xD) ||
-					((current >= 0x20) && (current <= 0xD7FF)) ||
-					((current >= 0xE000) && (current <= 0xFFFD)) ||
-					((current >= 0x10000) && (current <= 0x10FFFF)))
-				out.append(current);
+		StringBuffer out = new StringBuffer(in.length()); // Used to hold the output.
+		int current; // Used to reference the current code point.
+
+		// A char never exceeds 0xFFFF, so the code point is read instead: a valid surrogate pair
+		// yields one value of 0x10000 or more and both of its chars are kept together.
+		for (int i = 0; i < in.length(); i += Character.charCount(current)) {
+			current = in.codePointAt(i);
+			if (isValidXMLCodePoint(current))
+				out.appendCodePoint(current);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * True for the code points XML 1.0 allows in a document: tab, line feed, carriage return,
+	 * 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+	 */
+	private static boolean isValidXMLCodePoint(int cp) {
+		return (cp == 0x9) ||
+				(cp == 0xA) ||
+				(cp == 0xD) ||
+				((cp >= 0x20) && (cp <= 0xD7FF)) ||
+				((cp >= 0xE000) && (cp <= 0xFFFD)) ||
+				((cp >= 0x10000) && (cp <= 0x10FFFF));
 	}
 
 	@Override
